INT settings in the client settings table can currently be edited to anything at all. The value column hands INT rows to the same plain text editor as STRING rows. "abc", an empty cell or "3000000000" is accepted and passed on as a changed value, and stray blanks make an unchanged number count as changed. The component passed to the editor for error messages is never used.

Editing an INT setting should only finish on a whole number, with surrounding blanks ignored. Otherwise the user should see an error over that component and stay in the cell to fix it, or press Escape to keep the old value.

Today the value-column editor picks its delegate by setting type. ENUM gets the combo, PORTLIST the port list editor and BUTTON the button editor. TYPE_INT and TYPE_STRING both land on textEditor, which is a plain DefaultCellEditor around a JTextField. That delegate's stopCellEditing always succeeds, and its getCellEditorValue is just the field text. Nothing anywhere in this class checks that an INT setting actually holds an integer, so whatever the user types is what the panel's listener receives after editing stops.

The constructor already takes an errorParentComponent, and the panel passes itself there. The parameter is then dropped, so the class has no way to tell the user anything. That unused parameter looks like the hook the class was meant to use for this: a place to parent an error message when an edit is refused.

There is a smaller symptom in isValueChanged. It compares oldValue, the model text captured when editing began, with the delegate's value by String equality. Say an INT setting holds "80" and the user types " 80 " with a trailing space. The present code returns " 80 ", and isValueChanged reports true even though the number is the same. If the user types "abc", isValueChanged is also true. The panel then probably goes on to store or apply "abc" as the setting's value, because it asks isValueChanged right after reading getCellEditorValue.

The fix I want is a dedicated delegate for INT rows, as a small inner class extending DefaultCellEditor around its own JTextField. Its stopCellEditing trims the field. If the trimmed text is empty or Integer.parseInt rejects it, it shows an error dialog parented on errorParentComponent, selects the text, puts focus back in the field and returns false. Otherwise it writes the trimmed text back into the field and calls super.stopCellEditing. The value handed on therefore stays a String, exactly the field text, just without surrounding blanks. That matters because isValueChanged and the panel both work with String values today.

Returning false from stopCellEditing is the standard Swing way to refuse. The outer stopCellEditing just returns editor.stopCellEditing(), so the refusal reaches JTable unchanged. JTable then keeps the editor open when the user clicks another cell. DefaultCellEditor's Enter handling calls the overridden stopCellEditing as well, so Enter and clicking away both go through the check. Because super.stopCellEditing is never reached on a bad entry, editingStopped is not fired and the panel's listener never sees the invalid text. Escape still goes through cancelCellEditing, which the outer class forwards to the active delegate, and that leaves the model as it was. The message tells the user this and names oldValue as the value Escape keeps.

I could also put the check into the shared textEditor and branch on the current setting's type inside it. That would mean keeping per-row type state in a delegate that STRING rows also use. It would also risk trimming STRING values, where leading or trailing spaces may be deliberate. The class already solves per-type behaviour by choosing a delegate in getDelegateEditorComponent, so adding a fifth delegate follows that pattern. TYPE_STRING keeps textEditor untouched.

Checking in the panel's CellEditorListener instead is worse. By the time editingStopped fires, the editor has closed, so rejecting there would mean restarting the edit by hand and fighting the table's own focus handling. Refusing in stopCellEditing keeps the user in the cell with their text intact.

Modal dialogs inside stopCellEditing have one trap. Opening the dialog moves focus away from the table. A table set to stop editing when it loses focus can then call stopCellEditing again while the first call is still inside showMessageDialog, and that would stack a second dialog. I guard against this with a flag set around the dialog. A re-entrant call simply returns false and keeps editing, which is also the right answer for that call.

The new delegate must take part in everything the other four do. addCellEditorListener and removeCellEditorListener both have to include it. Otherwise the panel's listener would not hear INT edits stop, and the listener juggling in getTableCellEditorComponent would not detach it while the delegate is set up. That juggling takes its list from valueEditor, and since every listener is added to all delegates alike, the INT delegate gets the same set. The dialog needs errorParentComponent, so the constructor now stores it in a field. JOptionPane handles a null parent itself, so a caller passing null still works. JOptionPane is a new import from javax.swing, which the file already uses.

Some comments need mending. The header says there are four delegates in two places, and the class javadoc says INT and STRING both get text. The comment on oldValue should mention its new use in the message. The comment in isValueChanged should note that INT text arrives trimmed. The constructor javadoc gains a sentence on what errorParentComponent is for.

Edge cases follow from Integer.parseInt. "-5" and "+5" are accepted. "080" is accepted and passed on as "080"; I deliberately do not normalise it, so the stored text stays what the user typed apart from blanks. "3000000000" is refused because it exceeds the int range. "1.5", "1e3" and an empty field are refused; for the empty field the message says the value cannot be empty rather than quoting an empty string. I add no range limits beyond int, because nothing in this class knows a per-setting minimum or maximum, and negative values may well be legitimate for some settings.

Two examples show the difference. For an INT row with oldValue "80" and typed text " 80 ", the present code stops, returns " 80 " and isValueChanged gives true. The new code stops, returns "80" and isValueChanged gives false. For typed text "abc", the present code stops, returns "abc" and isValueChanged gives true. The new code shows the error over errorParentComponent, stopCellEditing returns false, no listener fires and the cell stays in edit with "abc" selected.

A test should pin down several things for an INT row. A valid entry with blanks stops and yields the trimmed text. An invalid or empty entry makes stopCellEditing return false and fires no editingStopped. Cancelling after a refusal leaves the model value unchanged. STRING rows still keep leading and trailing spaces and never show the dialog. Listeners added to the outer editor must receive editingStopped from an INT edit, and must be removed again by removeCellEditorListener.

@@ -1,9 +1,11 @@
 /*
- * Routes the settings table's value-column editing to one of four delegate editors, which the
+ * Routes the settings table's value-column editing to one of five delegate editors, which the
  * constructor builds once. Each call to getTableCellEditorComponent stores the chosen delegate in
  * editor, and the later value, stop, cancel and select calls go to it. Listeners are added to and
- * removed from all four delegates, so whichever delegate is active reports to them. oldValue holds
+ * removed from all five delegates, so whichever delegate is active reports to them. oldValue holds
  * the cell text from when editing began, which isValueChanged compares with the current edit.
+ * INT settings go to a delegate that refuses to stop on anything but a whole number and reports
+ * the problem over the component given to the constructor.
  */
 package fre;
 
@@ -14,6 +16,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
@@ -22,7 +25,8 @@
 
 /**
  * Editor for the value column that hands each row to a delegate chosen by the setting's type:
- * combo for ENUM, port list for PORTLIST, button for BUTTON, text for INT and STRING.
+ * combo for ENUM, port list for PORTLIST, button for BUTTON, whole-number text for INT and text for
+ * STRING.
  */
 public class ClientSettingsTableCellEditor implements TableCellEditor
 {
@@ -36,18 +40,27 @@
     TableCellEditor buttonEditor = null;
     TableCellEditor textEditor = null;
     TableCellEditor portListEditor = null;
+    TableCellEditor intEditor = null;
 
     MultiSpanCellTable clientSettingsTable = null;
+
+    /**
+     * Parent for the message shown when an INT entry is refused. May be null, in which case the
+     * message uses the default frame.
+     */
+    private Component errorParentComponent = null;
 
     private String oldValue = null;    
     
     /**
      * The table must be a MultiSpanCellTable whose model is a ClientSettingsTableModel, because of
-     * the casts. Building the editor installs it on column 1.
+     * the casts. Building the editor installs it on column 1. errorParentComponent is the parent of
+     * the message shown when an INT entry is not a whole number.
      */
     public ClientSettingsTableCellEditor(JTable table, Component errorParentComponent) 
     {
         this.clientSettingsTable = (MultiSpanCellTable)table;
+        this.errorParentComponent = errorParentComponent;
         ClientSettingsTableModel clientSettingsTableModel = (ClientSettingsTableModel)table.getModel();
         
         TableColumn valueColumn = clientSettingsTable.getColumnModel().getColumn(1);
@@ -61,6 +74,7 @@
         buttonEditor = new ButtonEditor(new JCheckBox());
         textEditor = new DefaultCellEditor(new JTextField());
         portListEditor = new PortListCellEditor(table);
+        intEditor = new IntegerCellEditor(new JTextField());
     }
 
     // Implementation of the TableCellEditor interface
@@ -84,8 +98,9 @@
         if (column == 1)
         {
             ClientSettingsTableModel.Setting setting = (ClientSettingsTableModel.Setting)((ClientSettingsTableModel)clientSettingsTable.getModel()).getExtendedRowData(row);
-            // Saved when editing starts so isValueChanged can compare against it later, and the
-            // port list editor restores it after an invalid entry.
+            // Saved when editing starts so isValueChanged can compare against it later, the
+            // port list editor restores it after an invalid entry, and the INT editor names it as
+            // the value that Escape keeps.
             oldValue = clientSettingsTable.getModel().getValueAt(row,column).toString();
 
             if (setting.type == ClientSettingsTableModel.TYPE_ENUM || setting.type == ClientSettingsTableModel.TYPE_PORTLIST) {
@@ -111,7 +126,7 @@
             else if (setting.type == ClientSettingsTableModel.TYPE_BUTTON)
                 editor = buttonEditor;
             else if (setting.type == ClientSettingsTableModel.TYPE_INT)
-                editor = textEditor;
+                editor = intEditor;
             else if (setting.type == ClientSettingsTableModel.TYPE_STRING)
                 editor = textEditor;
             else if (setting.type == ClientSettingsTableModel.TYPE_SEPARATOR)
@@ -148,6 +163,7 @@
         buttonEditor.addCellEditorListener(l);
         textEditor.addCellEditorListener(l);
         portListEditor.addCellEditorListener(l);
+        intEditor.addCellEditorListener(l);
     }
     public void removeCellEditorListener(CellEditorListener l)
     {
@@ -155,6 +171,7 @@
         buttonEditor.removeCellEditorListener(l);
         textEditor.removeCellEditorListener(l);
         portListEditor.removeCellEditorListener(l);
+        intEditor.removeCellEditorListener(l);
     }
     public boolean shouldSelectCell(EventObject anEvent)
     {
@@ -163,7 +180,65 @@
     
 	public boolean isValueChanged() {
 		// Compares oldValue by String equality, so a delegate value of any other type counts as
-		// changed. For example, an old "80" against an edited "80" gives false.
+		// changed. For example, an old "80" against an edited "80" gives false. INT entries are
+		// trimmed before they are handed on, so an old "80" against a typed " 80 " also gives false.
 		return !oldValue.equals(editor.getCellEditorValue());
 	}
+
+    /**
+     * Text editor for INT settings. It will not stop editing while the field holds anything but a
+     * whole number; instead it reports the problem over errorParentComponent and keeps the field
+     * open with its text selected. Surrounding blanks are trimmed before the value is handed on,
+     * and the value stays a String as with the plain text editor.
+     */
+    private class IntegerCellEditor extends DefaultCellEditor
+    {
+        private final JTextField textField;
+        // Set while the error dialog is up, so the focus change it causes cannot start a second
+        // check and a second dialog.
+        private boolean reporting = false;
+
+        IntegerCellEditor(JTextField textField)
+        {
+            super(textField);
+            this.textField = textField;
+        }
+
+        public boolean stopCellEditing()
+        {
+            if (reporting)
+                return false;
+            String text = textField.getText().trim();
+            if (!isWholeNumber(text)) {
+                String message;
+                if (text.length() == 0)
+                    message = "The value cannot be empty.";
+                else
+                    message = "\"" + text + "\" is not a whole number.";
+                message += "\nEnter a whole number, or press Escape to keep " + oldValue + ".";
+                reporting = true;
+                try {
+                    JOptionPane.showMessageDialog(errorParentComponent, message,
+                        "Invalid value", JOptionPane.ERROR_MESSAGE);
+                } finally {
+                    reporting = false;
+                }
+                textField.selectAll();
+                textField.requestFocusInWindow();
+                return false;
+            }
+            textField.setText(text);
+            return super.stopCellEditing();
+        }
+
+        private boolean isWholeNumber(String text)
+        {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
